The test cleanup puts back only the height unit and the BSA setting. Two MDRD tests switch the creatinine unit to µmol/L, and that switch stays in the static unit state after they finish. Cleanup should restore every unit that open sets, so no test's unit choice leaks into a later test.

UnitState is static, and the test class already admits this. The @After hook, defaultUnits, exists so that a switched setting cannot carry into later tests that do not go through open. Today it only calls setHeightUnit("cm") and setBsaAdjusted(false). Two tests end with the creatinine unit switched: mdrdPageConvertsTheTypedValueWhenTheUnitIsSwitched and aLoneSeparatorStaysAsTypedThroughTheUnitSwitchAndCalculatesNothing. Both run a script that includes click:mg/dL, which switches the unit to µmol/L. The page probably writes that choice back to UnitState, as the height switch does. If so, the creatinine unit is left at µmol/L when those tests finish, and the hook does nothing about it. That contradicts the hook's own stated purpose.

The effect shows up in any later test that starts a page without open. Typing Creatinine=1.0 there would probably be taken as 1.0 µmol/L instead of 1.0 mg/dL. Nearly every formula would then give an absurdly high eGFR, far from the expected value, and the failure would depend on test order. With the creatinine unit restored, the same test reads 1.0 in mg/dL, as the defaults in open promise.

I could reset only the creatinine unit, since no test switches weight today. It is simpler and safer, though, to make the hook restore every unit that open sets: mg/dL, kg and cm, plus the BSA setting. Then a future test that switches the weight unit is covered without anyone having to remember this hook. The paid flags are different. No test turns them on, and they belong to the paywall path, so I leave them to open alone. The order of calls follows open, so the two places read alike.

The comment above the hook names the height and BSA setting as the things that carry over. It needs to name the creatinine unit as well and say that the weight unit is restored too. The header comment at the top of the file describes what the @After hook puts back, so it must be updated to match. No assertion changes; every existing check stays as it is.

@@ -2,8 +2,8 @@
  * Drives each calculator page under Robolectric with scripted clicks and typing, then checks the
  * text dump of the composed screen. open resets the static UnitState units and both paid flags
  * before the page starts, so every test begins unpaid in mg/dL, kg and cm. The @After hook puts
- * back the height unit and the BSA setting that a test may switch. shows checks several texts
- * against one dump.
+ * back the creatinine, weight and height units and the BSA setting that a test may switch. shows
+ * checks several texts against one dump.
  */
 package com.cytera.egfrcalculator;
 
@@ -36,11 +36,14 @@
     }
 
     /**
-     * UnitState is static and outlives the test, so a height switched to inches or a BSA setting
-     * would otherwise carry into later tests that do not go through open.
+     * UnitState is static and outlives the test, so a creatinine unit switched to µmol/L, a height
+     * switched to inches or a BSA setting would otherwise carry into later tests that do not go
+     * through open. The weight unit is put back too, so every unit that open sets is restored.
      */
     @After
     public void defaultUnits() {
+        UnitState.setCreatinineUnit("mg/dL");
+        UnitState.setWeightUnit("kg");
         UnitState.setHeightUnit("cm");
         UnitState.setBsaAdjusted(false);
     }
